The lock handling in the book search database class is written out by hand in five places, in three different shapes. The two query methods repeat the same fail-fast check and message word for word. In close() and destroyFor(), and in open() for anything its catch does not handle, the unlock call is not protected, so an exception there leaves the lock held and other threads get "Database in use" from then on. I want every guarded section to follow one shape: take the lock, do the work, always release it. Callers should see no other change.

The class guards its database with a per-instance ReentrantLock, and five methods touch it. query and rawQuery call tryLock, throw an SQLException with the text "Database in use, please try again." when it fails, and release the lock in a finally block. close calls tryLock and, if it succeeds, calls super.close() and then unlock() as plain sequential statements. open calls tryLock, runs a long try block that reads the table metadata and calls super.open(), catches Exception to show a bubble, and then calls unlock() after the catch. destroyFor calls lock(), close() and unlock() one after another.

That makes three different shapes for one idea. Only the query methods release the lock in finally. In close, if super.close() throws, unlock() is never reached. In destroyFor the outer unlock() is skipped the same way. In open the unlock after the catch runs for any Exception, but not for an Error thrown from inside the try or from the bubble call.

A leaked hold matters more here than in most places because of how the lock behaves. It is reentrant, so the thread that leaked it can still get back in. Every other thread gets false from tryLock indefinitely. From then on each query from another thread throws "Database in use", and each open from another thread while the database is closed returns false, because open resets iNumberOfTables to 0 before its lock attempt. The class never blocks except in destroyFor, and there a leaked hold would make destroyFor wait forever.

The wanted outcome is that each guarded section looks the same: acquire, do the work in a try, release in finally. Once that holds everywhere, the shape can be checked at a glance. For query and rawQuery the only duplication left is the fail-fast check and its message, written twice.

For that pair I am adding a private lockOrFail() that calls tryLock and throws SQLException when it returns false. The message moves into a private constant, IN_USE_MESSAGE, with exactly the same text, so anything that shows or compares it sees no difference. Both query methods then read lockOrFail(), try, return the super call, finally unlock(). android.database.SQLException is unchecked, so lockOrFail needs no throws clause, and the import is still used.

I considered a single generic helper that takes the work as a callback and runs it under the lock. That would collapse all five sites into one. The file has no lambdas, though, and anonymous inner classes for each call would be longer and harder to read than the try/finally they replace. The five sections also differ in what happens when the lock is busy. query and rawQuery throw, close and open silently do nothing, and destroyFor waits. A single helper would need a mode flag for that, which is more machinery than the problem calls for. A shared fail-fast helper for the two query methods, plus the same try/finally shape everywhere else, is the smallest honest fix.

close becomes: if tryLock() succeeds, try super.close(), finally unlock(). Its behaviour when the lock is busy stays the same, returning without closing. The javadoc above it still describes that correctly. destroyFor keeps its blocking lock(), then closes inside a try and unlocks in finally. Inside it, close's own tryLock succeeds reentrantly, so the hold count goes to two and then comes back down. That is unchanged.

open is the largest site. Its try block mixes the metadata scan with super.open(). I am moving the scan into a private readBookTables(), which fills TABLES and returns the count. The guarded block then reads: iNumberOfTables = readBookTables(); super.open(); the existing catch that shows the bubble; and a finally that unlocks. The comments about skipping tables not starting with "book", ignoring names once all six slots are taken, and clearing leftover slots move with the code they describe. The helper declares throws Exception, because open's try already treats anything from getReadableDatabase or the metadata class as a caught Exception, and I do not want to rely on what those calls declare.

The ordering in open has to stay exactly as it is, because callers depend on the return value. As before, iNumberOfTables is 0 until the scan completes. If getReadableDatabase throws or the scan fails partway, the assignment never happens and open returns false. If super.open() throws after a successful scan, iNumberOfTables already holds the count and open still returns true. That is what the present lines do too, since they assign before calling super.open(). The reset before the lock attempt and the closing comment about success meaning at least one book table stay untouched.

Take a file whose tables are android_metadata, bookIntro and bookHeart. Today the loop skips android_metadata and fills slots 0 and 1. It assigns 2 to iNumberOfTables, blanks slots 2 to 5, and open returns true. After the change, readBookTables returns 2 and leaves TABLES as bookIntro, bookHeart and four empty strings. open returns true, and getDisplayTitleFor(1) still gives "Heart". The slot-clearing loop becomes a for loop starting at the count, which writes the same four slots. With a file holding eight book tables, both versions fill all six slots, ignore the rest, and report 6.

Now take a call to close() where super.close() throws a runtime exception. Today the exception escapes with the lock still held. A later query from any other thread then throws "Database in use, please try again.", and a later destroyFor for that book would block. After the change the same exception still reaches the caller, but the finally has released the lock first, so other threads can proceed. This is the only difference a caller could notice, and it only shows up on a failure path.

Two small pieces of tidying go with the lock work. iLock is currently declared as null and assigned in the constructor. It becomes a final field initialised at its declaration, so it can never be reassigned or seen half-built. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so the lock exists at the same point as before. The class comment at the top gains a sentence saying every guarded section releases the lock in finally. The rest of that comment, about tryLock making open and close do nothing and queries fail at once, stays true.

The public lock(), tryLock() and unlock() methods stay exactly as they are. The update worker and the local and remote book classes call unlock() on instances directly, and probably pair it with their own lock acquisition, so those entry points must not move. The static lookup methods, constructDisplayQueryFor, getDisplayTitleFor, free and the TABLES array are not part of this work and keep their behaviour.

A test should pin down several things. A query made while another thread holds the lock still throws SQLException with the unchanged message. open on a file with book tables returns true and fills TABLES in metadata order with empty strings in the unused slots, and open on a file without book tables returns false. A subclass or stub whose super close throws must leave the lock free afterwards: isHeldByCurrentThread should be false, and tryLock from a second thread should succeed. The same check applies to destroyFor when close throws.

@@ -5,6 +5,8 @@
  * by index. A per-instance ReentrantLock is shared by open, close, query and rawQuery. Each of
  * these uses tryLock, so while another thread holds the database, open and close do nothing and
  * queries fail at once. destroyFor() is the one path that blocks until the lock is free.
+ * Every guarded section releases the lock in a finally block, so an exception inside it cannot
+ * leave the lock held.
  */
 package net.pritenia.drcompanion.persistence;
 
@@ -49,7 +51,8 @@
 	 * monitor, so each ID gets one instance.
 	 */
 	private static HashMap<String, BooksSql>		iBooksSqls					= new HashMap<String, BooksSql>();
-	private ReentrantLock							iLock						= null;
+	private final ReentrantLock						iLock						= new ReentrantLock();
+	private static final String						IN_USE_MESSAGE				= "Database in use, please try again.";
 	public static final String						[]DISPLAY_COLS				= {BooksSql.TITLE, BooksSql.DESCRIPTION};
 	
 	private BooksSql(String bookID)
@@ -57,7 +60,6 @@
 		// The database path is derived from the book ID and DATABASE_NAME; the helper below is
 		// built from the iDbFileName that the superclass sets from it.
 		super(MHUrlBuilder.getBooksSearchDbFullName(bookID, DATABASE_NAME));
-		iLock = new ReentrantLock();
 		iOpenHelper = new OpenHelper(iDbFileName, DATABASE_VERSION);
 	}
 	
@@ -95,8 +97,14 @@
 		if (entry != null)
 		{
 			entry.lock();
-			entry.close();
-			entry.unlock();
+			try
+			{
+				entry.close();
+			}
+			finally
+			{
+				entry.unlock();
+			}
 		}			
 	}
 	
@@ -158,8 +166,14 @@
 	{
 		if (tryLock()) 
 		{
-			super.close();
-			unlock();
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				unlock();
+			}
 		}
 	}
 	
@@ -239,32 +253,21 @@
 			// Reset before the lock attempt, so if another thread holds the lock this call returns
 			// false.
 			iNumberOfTables = 0;
-			if(tryLock()) 
-			{				
+			if (tryLock()) 
+			{
 				try 
 				{
-			        // read metadata
-					MHDbMetadata md = new MHDbMetadata(getReadableDatabase());
-					int i = 0;
-					for (String tName: md.tablesNames())
-					{
-						// Tables not starting with "book" are skipped without using a slot; once
-						// all six slots are taken, further names are ignored.
-						if (i < TABLES.length && tName.startsWith(TABLE_PREFIX))				
-							TABLES[i++] = tName;
-					}
-					iNumberOfTables = i;
-					// Clears slots left over from an earlier open that found more tables.
-					while (i < TABLES.length)
-						TABLES[i++]=""; 
+					iNumberOfTables = readBookTables();
 					super.open();
 				}
 				catch (Exception anE) 
 				{
 					MHWidget.MHBubble.showText(anE.getLocalizedMessage());
 				}
-				
-				unlock();
+				finally
+				{
+					unlock();
+				}
 			}
 		}
 		// Success means at least one book table was found, not merely that the file opened.
@@ -272,18 +275,38 @@
 	}
 	
 	/**
+	 * Reads the file's table list into TABLES and returns how many book tables were found. Called
+	 * from open() with the lock held.
+	 */
+	private int readBookTables() throws Exception
+	{
+		MHDbMetadata md = new MHDbMetadata(getReadableDatabase());
+		int count = 0;
+		for (String tName: md.tablesNames())
+		{
+			// Tables not starting with "book" are skipped without using a slot; once all six
+			// slots are taken, further names are ignored.
+			if (count < TABLES.length && tName.startsWith(TABLE_PREFIX))
+				TABLES[count++] = tName;
+		}
+		// Clears slots left over from an earlier open that found more tables.
+		for (int i = count; i < TABLES.length; i++)
+			TABLES[i] = "";
+		return count;
+	}
+	
+	/**
 	 * Fails fast with SQLException instead of waiting for the lock. The lock covers only the call
 	 * itself, not later use of the returned cursor.
 	 */
 	@Override
 	public Cursor query(String aTable, String[] aColumns, String aSelection, String[] aSelectionArgs, String aDistinct) throws Exception
 	{
-        if (tryLock() == false)
-            throw new SQLException("Database in use, please try again.");
+		lockOrFail();
 		try
-        {
-            return super.query(aTable, aColumns, aSelection, aSelectionArgs, aDistinct);
-        }
+		{
+			return super.query(aTable, aColumns, aSelection, aSelectionArgs, aDistinct);
+		}
 		finally
 		{
 			unlock();
@@ -293,18 +316,27 @@
 	@Override
 	public Cursor rawQuery(String aSql, String[] aSelectionArgs) throws Exception
 	{
-        if (tryLock() == false)
-            throw new SQLException("Database in use, please try again.");
+		lockOrFail();
 		try
-        {
-            return super.rawQuery(aSql, aSelectionArgs);
-        }
+		{
+			return super.rawQuery(aSql, aSelectionArgs);
+		}
 		finally
 		{
 			unlock();
 		}
 	}
 	
+	/**
+	 * Takes the lock without waiting, or throws SQLException with IN_USE_MESSAGE when another
+	 * thread holds it. The caller releases the lock with unlock() in a finally block.
+	 */
+	private void lockOrFail()
+	{
+		if (tryLock() == false)
+			throw new SQLException(IN_USE_MESSAGE);
+	}
+	
 	public boolean tryLock()
 	{
 		return iLock.tryLock();
